When a layer load is cancelled with cancelJobs and a new load starts right afterwards, the cancelled load does not notice and keeps going. It still hands online layers, offline layers and tables to the manager, and it can still show toasts for a load nobody wants. Even without a new load, the offline layers already collected for the current service are still added after cancellation.

A cancelled load should stop for good at the next opportunity. From then on it should deliver nothing and report nothing, whether or not another load has started. Loads that are not cancelled must behave as they do now.

The scan decides whether it has been cancelled by testing jobs.isEmpty() at the top of the loop over a service's selections. The comment on the jobs list states the assumption behind that test: only cancelJobs removes entries, so an empty list seen by a running job means that the job was cancelled. That holds only as long as nothing is registered after the cancellation. The loading function itself calls jobs.add(job), so the assumption fails as soon as a second load follows.

The sequence is easy to write down. A load is running and jobs has size 1. cancelJobs cancels that job and clears the list, so the size is 0. The next load is registered, and the size is 1 again. If the old job spends this whole time inside one blocking layer load, its next look at the list finds one entry, which belongs to somebody else, and it carries on as if nothing had happened.

Take a service with three online selections, for layer indices 0, 1 and 2, where the cancellation and the new load both happen while layer 0 is loading. Under the present lines, layer 0 is written to onlineAssetLayers and passed to configureLayer. Then jobs.isEmpty() returns false twice, and layers 1 and 2 go the same way. With the job asking about its own state, isActive is false when layer 0 is about to be handed over, so the scan ends there and none of the three layers is delivered by the cancelled job.

There is a second gap, which does not need a new load at all. The present check uses break, which leaves only the loop for one service. Suppose a service has offline selections 5 and 3 followed by online selections 1 and 0, and cancelJobs runs while layer 1 is loading. Layer 1 is still published, the check before layer 0 breaks out, and then the offline pass walks the recorded selections and adds 5 and 3. In the new version the job ends before layer 1 is published, and the offline pass is never reached.

The right source of truth is the coroutine's own cancellation state. cancelJobs already calls cancel() on every job, so isActive turns false for exactly the jobs that were cancelled and stays true for any job registered later. It needs only one more import from the coroutine library that the code already uses. It also means that the background job no longer reads a plain mutable list that callers may be changing on another thread.

I consider keeping the list and testing whether it still contains this particular job, but that only rebuilds what the Job already knows, and it keeps the unsynchronised read. A generation counter has the same drawback and adds another piece of shared state. I also leave the public jobs list in place with its present role, which is to tell cancelJobs what to cancel. If some other code clears that list directly to stop a load, that would no longer work; the comment says only cancelJobs does so, but it is worth a quick search.

For leaving the scan I use return@launch instead of break. The synchronized block is inline, so the return is legal there, and the monitor is released on the way out. That matters because the next load is probably waiting for that same lock. Throwing a cancellation exception would also end the job, but a plain return is easier to follow in a body that has its own try and catch.

One check belongs right after the lock is acquired, before tables is set to null. A job can be cancelled while it is still waiting for GEO_DATABASE_LOCK, and a monitor makes no promise about who gets it next. Without this check, a cancelled job that obtains the lock after a newer load has finished would throw away that load's tables list, even if it added nothing itself.

The check at the top of the loop is not enough, because the long work sits between it and the moment of delivery. By the time a layer is put into onlineAssetLayers, it has probably been loaded and styled, and the user may have moved on. So I test isActive again immediately before the layer is handed over, and likewise before a table without geometry is added to tables. These are the two places where an online result leaves the job.

Messages need the same treatment. In the LoadingException handler, a cancelled job now returns before it builds the message, so neither the error log nor the long toast appears for a layer that nobody wants any more. The toast for a missing network is shown only if the job is still active. Both are visible differences, but only for cancelled loads. An active job still logs, shows its toast and goes on to the next layer.

The offline pass is where the shape of the code gets in the way. The table lookup, the delivery and the error for a missing table are all interleaved in the loop over geodatabases, with a break for the found case and a comparison against geodatabases.last() for the missing one. I separate it into finding the table, checking isActive, and then delivering or logging. That puts a single check between the lookup and every outcome.

That restructuring has to keep the results for an active job. The sequence is lazy, so mapNotNull followed by firstOrNull still stops at the first geodatabase that holds the layer index. With three geodatabases where only the second has index 3, the third is not asked, as before. If none of them has it, the same error text is logged once for that selection. The outer loop still goes over layerIndexMapSelections.values, so the order of layers does not change.

Some limits remain, and I want the comments to be honest about them. Cancellation is cooperative, so a blocking load already in progress runs to its end before the job notices. A cancellation can also fall in the tiny window between a check and the handover that follows it, so one layer could still slip through. Closing that window would require cancelJobs to take a lock shared with the delivery, which could block its caller, and I do not think that is worth it. Layers delivered before the cancellation are not withdrawn either; clearing them is probably already the caller's business.

Tests should pin down the overlap first: hold the first load inside a layer, call cancelJobs, start a second load, release the first, and assert that every delivery comes from the second job. A second case should cancel a service with recorded offline selections without reloading, and expect no offline layer. A third should cancel a job that is waiting for the lock and check that the tables from the finished load survive. An uncancelled run with mixed online and offline selections should still give the same layers and the same missing-table error.

@@ -38,12 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every job started by loadGeoDatabaseTables goes here, and only cancelJobs removes entries, by
- * clearing the whole list, so an empty list seen inside a running job means it was cancelled.
+ * clearing the whole list. The list only tells cancelJobs what to cancel: it can already hold the
+ * job of a later load while a cancelled one is still winding down, so a running job has to ask its
+ * own isActive whether it was cancelled.
  */
 val jobs = mutableListOf<Job>()
 
@@ -57,6 +60,12 @@
         // Held for the whole scan, so a second call's job waits here until the first has finished
         // filling tables and onlineAssetLayers.
         synchronized(GEO_DATABASE_LOCK) {
+            // A job can be cancelled while it waits for the lock. It must not reset the tables
+            // then, because they may belong to a newer load that got the lock first.
+            if (!isActive) {
+                return@launch
+            }
+
             // Reset once the lock is held; the list is recreated on first use when a table without
             // geometry is found.
             tables = null
@@ -91,10 +100,11 @@
                     var noConnection = false
 
                     for (mapLayerSelection in assetMapLayer) {
-                        // Leaves only this service's loop; the offline pass below still runs for
-                        // it, and the outer loop moves on to the next URL.
-                        if (jobs.isEmpty()) {
-                            break // jobs were cancelled meanwhile
+                        // Asks this job itself, since the shared jobs list is filled again as soon
+                        // as the next load is registered. Leaves the whole scan, including the
+                        // offline pass below, and releases the lock for the next load.
+                        if (!isActive) {
+                            return@launch // this job was cancelled meanwhile
                         }
 
                         // The first selection for a layer index wins. It is recorded before the
@@ -186,9 +196,20 @@
 
                                         }
 
+                                // The job may have been cancelled while the layer was loading. A
+                                // layer handed over now would mix with those of the next load.
+                                if (!isActive) {
+                                    return@launch
+                                }
+
                                 onlineAssetLayers[mapLayerSelection] = featureLayer
                                 configureLayer(featureLayer, mapLayerSelection)
                             } else {
+                                // Same as above: a cancelled job adds no more tables.
+                                if (!isActive) {
+                                    return@launch
+                                }
+
                                 // Lazily recreates the list that was reset to null at the start of
                                 // the run, so tables stays null when no table without geometry is
                                 // found.
@@ -198,6 +219,12 @@
                                 this@loadGeoDatabaseTables.tables?.add(serviceFeatureTable)
                             }
                         } catch (le: LoadingException) {
+                            // Nobody waits for the layers of a cancelled job any more, so its
+                            // failures are not reported.
+                            if (!isActive) {
+                                return@launch
+                            }
+
                             // A layer that fails to load is reported by log and a long toast, then
                             // skipped; the service's remaining layers still load.
                             val message =
@@ -219,46 +246,51 @@
                             // Walks the deduplicated selections, highest layer index first, and
                             // handles only the offline ones.
                             for (mapLayerSelection in layerIndexMapSelections.values) {
-                                if (!mapLayerSelection.mapLayer.isOnline) {
-                                    for (geodatabase in geodatabases) {
-                                        val gdbFeatureTable = geodatabase.getTableByLayerIndex(mapLayerSelection.mapLayer.layerIndex.toLong())
-                                        if (gdbFeatureTable != null) {
-                                            if (!gdbFeatureTable.geodatabaseTable.hasGeometry()) {
-                                                if (this@loadGeoDatabaseTables.tables == null) {
-                                                    this@loadGeoDatabaseTables.tables =
-                                                        mutableListOf()
-                                                }
-                                                this@loadGeoDatabaseTables.tables?.add(
-                                                    gdbFeatureTable.geodatabaseTable
-                                                )
-                                            } else {
-                                                addLayerForGeodatabaseTable(
-                                                    gdbFeatureTable.geodatabaseTable,
-                                                    mapLayerSelection
-                                                )
-                                            }
-                                            // Stops at the first geodatabase holding the index;
-                                            // the remaining geodatabases are not searched.
-                                            break
-                                        }
-                                        // Reached only when this geodatabase had no table for the
-                                        // index, so on the last one it means none had it. With
-                                        // three geodatabases, the error is logged once, after the
-                                        // third misses.
-                                        if (geodatabase === geodatabases.last()) LogUtils.et(
-                                            "Failed to find geodatabase table for service " +
-                                                    "(found geodatabase but didn't find table?): " +
-                                                    featureServiceUrl + "/" + mapLayerSelection.mapLayer.layerIndex
-                                        )
+                                if (mapLayerSelection.mapLayer.isOnline) {
+                                    continue
+                                }
+
+                                // Stops at the first geodatabase holding the index; the remaining
+                                // geodatabases are not searched.
+                                val layerIndex = mapLayerSelection.mapLayer.layerIndex
+                                val gdbFeatureTable = geodatabases.asSequence()
+                                    .mapNotNull { it.getTableByLayerIndex(layerIndex.toLong()) }
+                                    .firstOrNull()
+
+                                // Checked between the lookup and its outcome, so a cancelled job
+                                // neither adds the table nor reports it as missing.
+                                if (!isActive) {
+                                    return@launch // this job was cancelled meanwhile
+                                }
+
+                                if (gdbFeatureTable == null) {
+                                    // None of the geodatabases had a table for the index; logged
+                                    // once per selection.
+                                    LogUtils.et(
+                                        "Failed to find geodatabase table for service " +
+                                                "(found geodatabase but didn't find table?): " +
+                                                featureServiceUrl + "/" + layerIndex
+                                    )
+                                } else if (!gdbFeatureTable.geodatabaseTable.hasGeometry()) {
+                                    if (this@loadGeoDatabaseTables.tables == null) {
+                                        this@loadGeoDatabaseTables.tables = mutableListOf()
                                     }
+                                    this@loadGeoDatabaseTables.tables?.add(
+                                        gdbFeatureTable.geodatabaseTable
+                                    )
+                                } else {
+                                    addLayerForGeodatabaseTable(
+                                        gdbFeatureTable.geodatabaseTable,
+                                        mapLayerSelection
+                                    )
                                 }
                             }
                         }
                     }
 
                     // Shown once per service that skipped online layers for lack of network, so
-                    // two such services give two toasts.
-                    if (noConnection) {
+                    // two such services give two toasts. A cancelled job shows none.
+                    if (noConnection && isActive) {
                         Platform.getInstance().showToast(
                             Platform.getInstance().getString(R.string.er_online_layers_not_loaded_no_network),
                             Toast.LENGTH_SHORT
@@ -274,15 +306,17 @@
         }
 
     }
-    // Registered before it starts, so cancelJobs can cancel it and so the loop's emptiness check
-    // sees it as running.
+    // Registered before it starts, so cancelJobs can cancel it at any point of its run.
     jobs.add(job)
     job.start()
 }
 
 /**
- * Cancels every registered job and empties the list. A running load stops early because it sees
- * the empty list, since its loop tests the list rather than the coroutine's cancellation state.
+ * Cancels every registered job and empties the list. A running load tests its own cancellation
+ * state, so it stops even when a new load is registered right after this call. It stops at its
+ * next check: a blocking call already in progress, such as loading a layer, is not interrupted,
+ * but its result is dropped. Layers and tables handed over before the cancellation stay with the
+ * manager.
  */
 fun cancelJobs() {
     jobs.forEach { job ->
